Long log values are always split into pieces of exactly 3000 characters. That limit is baked into the chunking loop, so a caller cannot ask for smaller pieces, for example to stay readable in a narrow log viewer, or larger ones when the log buffer allows it. Callers should be able to choose the piece size. Existing calls must keep splitting at 3000 as they do now.

Today `logChunked` walks over `value` in a `while (i <= value.length() / 3000)` loop. Each pass takes the slice from `i * 3000` to `Math.min(value.length(), (++i) * 3000)` and writes it at the level chosen by `logLevel`. A piece that turns out empty is skipped, which only happens when the length is an exact multiple of 3000. The number 3000 appears three times in the arithmetic and once more in the comment. Nothing outside the method can change it, and `dumpChunked` just forwards the three arguments. The gap is simply that the piece size is a literal, not a parameter.

I want to keep the existing three-argument `logChunked` and `dumpChunked` exactly as callers use them now. Each gets a four-argument sibling that takes a `chunkSize`. The three-argument versions delegate with a named `DEFAULT_CHUNK_SIZE` of 3000, so the default lives in one place and existing output is unchanged. I considered a mutable static setting for the chunk size. It would make every caller's output depend on whoever set it last, which fits poorly with a class made of stateless static helpers. An explicit argument is clearer. The loop body, the level switch and the message prefix stay the same. Only the divisor and the multipliers become `chunkSize`, and the comment about the empty last piece is reworded to match.

There are some edge cases. A `chunkSize` of zero would divide by zero in the loop condition, and a negative one would produce nonsense bounds. I reject both with an `IllegalArgumentException` that names the value. That path only exists for the new overloads, so existing callers cannot hit it. For very large chunk sizes, `(++i) * chunkSize` can overflow `int` on the step for the last real piece. That would make `end` negative and silently drop the tail. I compute that product as a `long` before taking the minimum. The start offset is bounded by `i <= value.length() / chunkSize`, so it cannot overflow.

Here are worked examples. A 7000-character value with the default gives the loop bound 7000 / 3000 = 2, so three pieces: 0–3000, 3000–6000 and 6000–7000. This is the same as today. The same value with a `chunkSize` of 4000 gives the bound 1, so two pieces: 0–4000 and 4000–7000. A 6000-character value at the default gives the bound 2. The third slice, 6000–6000, is empty and skipped, so two lines are written. That matches the present behaviour, which the existing chunking calls on 6000-character strings rely on.

A test should pin down three things. First, the three-argument call still produces the same number of lines and the same pieces as before. Second, a custom size splits at its own boundaries, including the exact-multiple case where no empty line may appear. Third, a zero or negative size throws rather than looping or logging anything. It is also worth one case showing that `dumpChunked` with a size forwards it unchanged.

@@ -41,18 +41,35 @@
 
 
 
+    /** 默认每段最大字符数 */
+    public static final int DEFAULT_CHUNK_SIZE = 3000;
+
     /**
-     * 📊 分块输出内容
+     * 📊 分块输出内容（每段 {@link #DEFAULT_CHUNK_SIZE} 字符）
      * @param message 消息
      * @param value 值
      * @param logLevel 0=错误, 1=警告, 2=一般信息  3=调试  4=详细
      */
     public static void logChunked(String message, String value, int logLevel) {
+        logChunked(message, value, logLevel, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * 📊 按指定长度分块输出内容
+     * @param message 消息
+     * @param value 值
+     * @param logLevel 0=错误, 1=警告, 2=一般信息  3=调试  4=详细
+     * @param chunkSize 每段最大字符数，必须大于 0
+     */
+    public static void logChunked(String message, String value, int logLevel, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be > 0: " + chunkSize);
+        }
         int i = 0;
-        while (i <= value.length() / 3000) {
-            int start = i * 3000;
-            int end = Math.min(value.length(), (++i) * 3000);
-            // 长度恰为 3000 的整数倍时最后一段为空，跳过
+        while (i <= value.length() / chunkSize) {
+            int start = i * chunkSize;
+            int end = (int) Math.min(value.length(), (long) (++i) * chunkSize);
+            // 长度恰为 chunkSize 的整数倍时最后一段为空，跳过
             if (start < end) {
                 String snippet = value.substring(start, end);
 
@@ -90,6 +107,11 @@
     /** 分块输出 */
     public static void dumpChunked(String message, String value, int logLevel) {
         logChunked(message, value, logLevel);
+    }
+
+    /** 按指定长度分块输出 */
+    public static void dumpChunked(String message, String value, int logLevel, int chunkSize) {
+        logChunked(message, value, logLevel, chunkSize);
     }
 
     public void dumpList(int count, int pageSize, List<String> list) {
